Tapping the claim button on a discount item sends the claim to the server at once, provided the user is logged in and the offer is open. A single stray tap registers the discount with no chance to back out. Users should be asked to confirm before the claim is sent. Cancelling should leave everything untouched, and closed offers should keep their current "Offer has ended." message.

Today the claim button's listener does three things in turn. It sends users with no current user to the login prompt. It ignores taps while refItem is still null. Then it casts refItem to IGIDiscountItem and calls claimDiscount() directly whenever isOpen() is true. claimDiscount() immediately shows a non-cancelable progress dialog and posts the claim through IGIManager. So the only thing between a tap and a registered discount is the open check. Claiming a discount is a deliberate, probably one-off action, and it is currently as easy to trigger as scrolling past the button.

I want a confirmation dialog in the open branch. It has a title and a short question, a "Claim" button that calls claimDiscount(), and a "Cancel" button that just dismisses. The progress dialog in claimDiscount() only guards against repeat taps once a request is in flight, so it cannot serve as the confirmation. I considered putting the confirmation inside claimDiscount(), but that method is the sending step and its comment describes it that way. Asking at the tap keeps it the single place that talks to the server. I am also not changing the login path. A successful login still only calls reloadInfo(), so the user still taps again, and that second tap now also gets the confirmation. The closed branch keeps showing "Offer has ended." without any dialog, because there is nothing to confirm.

The dialog is built with AlertDialog.Builder on getActivity(), the same context claimDiscount() uses for its ProgressDialog. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for View.OnClickListener and the manager callback. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing ProgressDialog import. A null listener on the negative button is enough, since the builder dismisses the dialog anyway. The comment saying the server is only asked when isOpen() is true has to mention confirmation as well, or it would describe the flow incompletely.

Take a logged-in user on a loaded, open discount item. Today one tap shows "Please wait ..." / "Sending request ..." straight away and ends in "Success!" / "Discount Registered" or the first server error. With the change, the same tap shows "Claim Discount" / "Do you want to claim this discount?". Choosing "Cancel" sends nothing and shows no further prompt. Choosing "Claim" leads to exactly today's request and outcome. On a closed item, both before and after, the tap shows only "Offer has ended.". One edge case is the offer closing while the dialog is open. The check has already passed by then, so the claim still goes out and the server's error is shown through the existing errors handling, which is acceptable.

A test should pin down three things. A tap on an open item shows the dialog and triggers no claimDiscount request until "Claim" is pressed. "Cancel" leaves no request and no prompt behind. Closed items and the logged-out path behave as before. The existing base-class test only waits for this screen to be on top with a current user, so it is unaffected.

@@ -7,7 +7,9 @@
  */
 package quadatro.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,21 @@
                     // Taps before the item has loaded are ignored.
                     if (refItem != null) {
                         IGIDiscountItem discountItem = (IGIDiscountItem) refItem;
-                        // The server is only asked when isOpen() reports the offer as open. A
-                        // closed offer only gets a local "Offer has ended." prompt.
+                        // The server is only asked when isOpen() reports the offer as open and the
+                        // user confirms the claim. Cancelling sends nothing. A closed offer only
+                        // gets a local "Offer has ended." prompt.
                         if (discountItem.isOpen()) {
-                            claimDiscount();
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Claim Discount")
+                                    .setMessage("Do you want to claim this discount?")
+                                    .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            claimDiscount();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         } else {
                             IGIUtils.showPromptForTitleAndMessage("", "Offer has ended.", getContext());
                         }
